When every field on the edit profile form is valid but starting the upload fails with an exception, tapping save shows nothing, so the user may believe the profile was saved. Tell the user that saving failed and that they can try again.

Once the gender check passes, the click handler calls activity.uploadProfile() and leaves msg empty. That is right when the call returns normally, but nothing around the call deals with it throwing. The exception leaves the branch with msg still empty, and an enclosing handler probably just prints it. The class comment says an empty msg means the upload was started or nothing needed reporting, and a failed start is neither of those.

I want the failure caught right at the call and turned into a msg, because msg is already how this class tells the user what went wrong, shown as a toast. Reporting from a wider handler would also catch problems that have nothing to do with saving, and would need a second way of showing a toast. Keeping the catch this narrow means the text can say exactly that the profile could not be saved. I keep printing the stack trace, so the cause is still available to a developer. The wording goes inline, like "Please select Gender." just above it.

Take a form with a valid name, date of birth and gender, where uploadProfile() throws an IllegalStateException. Today msg is "" at that point and the user gets no message. With the change msg becomes "Could not save profile. Please try again." and goes out like any failed check. If uploadProfile() returns normally, msg is "" both before and after, so a successful start stays quiet. A gender of only spaces still gives "Please select Gender." and never reaches the call.

This covers only exceptions thrown while the call runs. If the upload continues in the background, later failures are probably reported by the activity, and that still has to be checked, as does whether a progress indicator could stay up after a throw. EditProfileActivity attaches this listener to saveButton with just itself as argument, and that keeps working. A test should pin down one message when uploadProfile() throws and none when it returns. Both comments need to describe the new case.

@@ -1,8 +1,9 @@
 /*
  * Validates the edit profile form and, when everything passes, asks the activity to upload the
  * profile. The checks run in a fixed order: connectivity, then name, then date of birth, then
- * gender. Only the first failing check produces a message, which is shown as a toast. An empty msg
- * means the upload was started or nothing needed reporting.
+ * gender. Only the first failing check produces a message, which is shown as a toast. When all
+ * checks pass but starting the upload throws, that failure is reported the same way. An empty msg
+ * means the upload was started.
  */
 package app.listeners
 
@@ -50,9 +51,15 @@
                         msg = "Please select Gender."
                     } else {
 
-                        // Reached only when all three fields pass; msg stays empty, so no toast
-                        // follows.
-                        activity.uploadProfile()
+                        // Reached only when all three fields pass. msg stays empty once the upload
+                        // is started, so no toast follows. If starting it throws, the user is told,
+                        // since the tap would otherwise seem to have worked.
+                        try {
+                            activity.uploadProfile()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            msg = "Could not save profile. Please try again."
+                        }
                     }
                 }
             } else {
